The extras tests only ever write one type at a time under the same two keys, k and ks. Each pass overwrites the last one, so no check shows that a byte, a char sequence, a float, an int, a long and a short can sit side by side in one saved-state bundle and all reach the intent in a single copy.

Nothing checks either that clearing the saved bundle after the copy leaves the intent's values in place. The typed accessor lists and value tables are built inside one test, so any further case would have to repeat them.

Both gaps should be covered.

The existing round-trip test builds two lists of method references inside its own body. One holds the six typed writers of a BundleAccessor and the other the six matching readers of the IntentExtrasAccessor. Beside them sit three parallel tables: one, none and many, giving for each type a scalar, its zero default and a one-element array. A loop walks the six types in turn. It writes the scalar under k and the array under ks, copies the saved bundle into the intent with putExtras, and reads everything back. The comment in the loop says this outright: every type reuses k and ks, so each pass overwrites the last.

That design checks each type on its own, but never all of them together. When the loop finishes, the intent holds under k only what the last pass wrote, the short 1, and under ks only the short array. Suppose a writer stored its value somewhere other than the bundle's own map, or a later write of a different type somehow disturbed an earlier one under another key. The loop would not notice, because no earlier value outlives its pass. Take the byte written in pass 0. It is read back once in pass 0 and then overwritten by the char sequence in pass 1.

The second gap concerns removeExtra. The existing test removes one key and then clears the bundle with a null name, but checks the removal only against the bundle itself. The activity's intent is what IntentExtrasAccessor reads. Whether values that already reached the intent survive a later removal from the saved bundle is exactly the kind of coupling between the two accessors that the file is about, and nothing pins it down.

To write further cases without copying the lists and tables, I move them out of the first test. The three tables become instance fields next to c, in and x. JUnit builds a fresh instance of the class for every test method, so sharing the arrays as fields is safe. Each test still gets its own byte[1], int[1] and so on, and assertSame on them keeps its meaning. The two lists become small helpers. One is writers(a), because the writer references are bound to the BundleAccessor returned by savedState, which differs per test. The other is readers(), bound to the shared x. The first test then declares w and r by calling them. Its loop, its comments and its final boolean checks stay as they are, so it asserts exactly what it asserts now.

I considered widening the existing loop so that it also re-reads every earlier type after each pass, but that would tangle two ideas in one body. Using the same keys is the point of that test: it checks overwriting and the null-value write that returns what is stored. Keeping it intact and adding separate tests leaves each failure pointing at one behaviour.

The first new test writes every type under its own keys, k0 to k5 and ks0 to ks5. It copies the bundle into the intent once and then reads all twelve entries back with the zero defaults. Under the new lines, k0 yields the byte 1, k1 the string "c", k3 the int 1 and k5 the short 1. Each array comes back as the very instance that was written. Under the present lines no such single-copy check exists.

The second new test writes the six scalars under k0 to k5 and copies them into the intent. It then clears the saved bundle with removeExtra(null) and checks both sides. The bundle must now be empty, which agrees with what the older test already expects. The intent must still return every scalar through its reader. I expect this to hold because Intent.putExtras copies the entries rather than keeping a reference to the bundle. The test documents that, so a removal on the saved-state side never silently takes values away from the intent.

A few edge cases need care. The char sequence reader must never be called with a string default on a missing key, because the older test shows that doing so adds a category and returns the intent rather than the default. Both new tests read only keys that were written, and they pass the none entry, which is null for the char sequence. I also avoid reading a key through a reader of another type, since nothing in these lines says what the accessors do then. Concatenated keys such as "k" + 3 are plain strings passed as Object, just as the literal keys are now.

Booleans stay where they are. They are only written through the intent directly, and there is no boolean writer on the bundle side to include in the shared lists. The imports are unchanged, because List and BiFunction are already imported and the helpers use nothing new.

@@ -24,6 +24,9 @@
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
     Intent in = c.get().getIntent();
     IntentExtrasAccessor x = new IntentExtrasAccessor(in);
+    // Per type, in the order of writers() and readers(): a scalar, its zero default and an array.
+    Object[] one = {(byte) 1, "c", 1f, 1, 1L, (short) 1}, none = {(byte) 0, null, 0f, 0, 0L, (short) 0},
+            many = {new byte[1], new CharSequence[1], new float[1], new int[1], new long[1], new short[1]};
 
     /**
      * Saves the state into a new bundle and wraps the first argument of the resulting dispatcher
@@ -34,14 +37,22 @@
         return new BundleAccessor(Slots.lastArgs(c.get().dispatcher)[0]);
     }
 
+    /** The typed writers of a, in the same order as readers(), one, none and many. */
+    List<BiFunction<Object, Object, Object>> writers(BundleAccessor a) {
+        return List.of(a::byteValue2, a::charSequenceValue, a::floatValue2, a::intValue2, a::longValue2,
+                a::shortValue2);
+    }
+
+    /** The typed readers of x, matching writers() type for type. */
+    List<BiFunction<Object, Object, Object>> readers() {
+        return List.of(x::getByteExtra2, x::getCharSequenceExtra, x::getFloatExtra2, x::getIntExtra2,
+                x::getLongExtra2, x::getShortExtra2);
+    }
+
     @Test
     public void typedValuesWriteAndReadScalarOrArrayBySKey() {
         BundleAccessor a = savedState();
-        List<BiFunction<Object, Object, Object>> w = List.of(a::byteValue2, a::charSequenceValue, a::floatValue2,
-                a::intValue2, a::longValue2, a::shortValue2), r = List.of(x::getByteExtra2, x::getCharSequenceExtra,
-                x::getFloatExtra2, x::getIntExtra2, x::getLongExtra2, x::getShortExtra2);
-        Object[] one = {(byte) 1, "c", 1f, 1, 1L, (short) 1}, none = {(byte) 0, null, 0f, 0, 0L, (short) 0},
-                many = {new byte[1], new CharSequence[1], new float[1], new int[1], new long[1], new short[1]};
+        List<BiFunction<Object, Object, Object>> w = writers(a), r = readers();
         // Every type reuses the keys k and ks, so each pass overwrites the last and putExtras
         // copies only this type's values. For example, byte 1 is read back through key k, and the
         // unset key z yields the default.
@@ -64,6 +75,23 @@
     }
 
     @Test
+    public void typedValuesUnderDistinctKeysAllSurviveOneCopy() {
+        BundleAccessor a = savedState();
+        List<BiFunction<Object, Object, Object>> w = writers(a), r = readers();
+        // Each type gets its own keys k0..k5 and ks0..ks5, so nothing is overwritten and a single
+        // putExtras has to carry every type at once.
+        for (int i = 0; i < 6; i++) {
+            w.get(i).apply("k" + i, one[i]);
+            w.get(i).apply("ks" + i, many[i]);
+        }
+        in.putExtras((Bundle) a.bundle);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(one[i], r.get(i).apply("k" + i, none[i]));
+            assertSame(many[i], r.get(i).apply("ks" + i, none[i]));
+        }
+    }
+
+    @Test
     public void removeExtraDropsOneKeyOrNullClearsAndANameAddsACategory() {
         BundleAccessor a = savedState();
         a.intValue2("k", 1);
@@ -76,4 +104,21 @@
         assertSame(in, x.getCharSequenceExtra("k", "cat"));
         assertTrue(in.hasCategory("cat"));
     }
+
+    @Test
+    public void clearingTheSavedBundleAfterTheCopyLeavesTheIntentsValues() {
+        BundleAccessor a = savedState();
+        List<BiFunction<Object, Object, Object>> w = writers(a), r = readers();
+        for (int i = 0; i < 6; i++) {
+            w.get(i).apply("k" + i, one[i]);
+        }
+        in.putExtras((Bundle) a.bundle);
+        // putExtras copies the entries, so clearing the saved bundle afterwards does not reach
+        // the intent.
+        a.removeExtra(null);
+        assertTrue(((Bundle) a.bundle).isEmpty());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(one[i], r.get(i).apply("k" + i, none[i]));
+        }
+    }
 }
